The loan result screen breaks when its view is rebuilt while the fragment itself lives on, for example after returning to it from the back stack. Every time UI setup runs again, it appends two more result pages and two more tab entries to lists that already hold the previous ones. The tab strip then shows duplicate tabs, and the pager is handed page fragments that belong to the old view. The screen should come back with exactly the two result tabs and their pages, however many times its view is recreated.

The fragment keeps two instance fields, mFragmentList and mTabEntities, that are filled inside addTab. addTab is called from initUIData, which probably runs each time the base fragment creates its view, not just once per fragment instance. When the fragment is replaced and put on the back stack, the instance survives but its view is destroyed, and on return the view is inflated again and initUIData runs again. Nothing clears either list, so the second pass appends to what the first pass left behind.

With the lines as they are, the first pass leaves mFragmentList with two fragments, one for index 0 and one for index 1, and mTabEntities with two TabEntity objects built from titles. The second pass appends two new fragments and two new tab entries, so both lists hold four. setTabData then receives four entries and the strip shows the two titles twice. getCount returns mFragmentList.size(), which is 4, while titles has only two elements, so getPageTitle(2) would index past the end of the array if anything asked for it.

The fragment list is worse than a cosmetic duplicate. The first two entries are the instances the earlier adapter added to the child fragment manager, and those probably remain added there after the parent's view goes away, because child fragments only lose their views in that case. A new MyPagerAdapter starts with no record of them, so when the pager asks for position 0 it calls getItem, gets that same old instance back and tries to add it again, which FragmentManager is likely to reject as already added. That happens during pager layout, outside the try block, so it would not be swallowed.

The same design is shaky even without re-entry. FragmentStatePagerAdapter is built on the assumption that getItem produces a new fragment each time it is called: it removes pages and saves their state as they leave the window, it applies saved state to the instance getItem returns, and after a restore it keeps the fragments the child fragment manager brings back. Returning an instance cached in a list works against all of that. The list also adds nothing, since the two pages are fully determined by loanBean and the position.

The obvious small fix that the code suggests is to clear both lists at the top of addTab. That removes the duplicate tabs, but it still gives a fresh adapter fragment instances built for a previous view and holds on to them in a field. The adapter would keep returning those same objects for the life of the fragment, which leaves the already-added problem open. I prefer to remove the cache and let getItem build the page on demand.

So the page construction moves into a small private factory, createResultFragment(int position). It keeps the existing rule exactly: when loanBean is non-null and getCalculationMethod() is 2 it returns LoanCombinationResultChildFragment.newInstance(loanBean, position), otherwise LoanResultChildFragment.newInstance(loanBean, position). A null bean still falls to the plain result pages and still passes null to newInstance. Positions 0 and 1 are the only values it receives, the same indexes the hard-coded calls use now.

The adapter changes to match. getCount returns titles.length, and getItem returns createResultFragment(position). The tabs, the page count and getPageTitle now all come from the one titles array. The manual rule that the fragment list and titles must be the same length disappears, and getPageTitle can no longer index past the end.

The tab entities do not need to outlive the view either. I build them in a local ArrayList<CustomTabEntity> inside addTab from titles and hand that to setTabData, and the mTabEntities field goes away. Each pass then starts from an empty list, so the strip always gets exactly two entries. mFragmentList goes away with the adapter's use of it, and with it the java.util.List import, which nothing else in the class uses. Both fields are private, so nothing outside the class depends on them.

The listeners need no change. Each pass registers them on the newly bound tabLayout and mViewPager, and those views are discarded with the old view, so listeners do not pile up on one widget. The adapter is still created with getChildFragmentManager(), so the pages still belong to this fragment rather than to the activity.

There is one behaviour shift worth stating. Today the bean check and both newInstance calls run inside the try block, so an exception from them is printed and swallowed and the screen is left partly built. With construction deferred to getItem, such an exception would come out during pager population instead. The bean check is a null test plus a getter, and the newInstance factories probably just pack arguments into a bundle, so I do not expect this to matter in practice. I leave the try and catch around the tab and pager setup as they are.

Several comments become false and have to follow the change. The class header says setup builds two child fragments, which is now done by the pager on demand. The comment on titles ties its length to fragments added in addTab, and the comment on loanBean says addTab passes null to newInstance, which is now the factory's job. The adapter's doc comment describes serving prebuilt instances, and the getPageTitle comment refers to the fragment list. I reword all of these, and I note at the addTab call in initUIData that it may run again and must rebuild from nothing.

Two example runs, with a bean whose calculation method is 2. Under the present lines, the first view shows two tabs and two combination pages. After a round trip through the back stack, mTabEntities holds four entries and four tabs appear, and the pager's first request returns the combination fragment created in the first pass, which is probably still added to the child fragment manager. Under the new lines, both views show exactly two tabs, getCount is 2, and each position the pager needs comes from a fresh LoanCombinationResultChildFragment.newInstance(loanBean, position), or is restored by the adapter itself from the pages it still tracks.

A bean with method 1, or no arguments at all, gives the same counts with LoanResultChildFragment pages, the second case passing a null bean just as today. A host that is not an AppCompatActivity still fails at the advert cast before any of this runs, which this task leaves alone.

The existing screen test hosts the fragment with arguments. A useful case beside it would host the fragment, force its view to be recreated without destroying the instance, for example by detaching and reattaching it or by moving the fragment scenario down to CREATED and back, and then check that the pager adapter's getCount is 2, that tabLayout.getTabCount() is 2, and that no exception is raised while the pager lays out. A second case should pin the type choice: method 2 yields combination pages at both positions, and a missing bean yields plain result pages.

@@ -1,8 +1,8 @@
 /*
  * Shows loan results as two swipeable pages under a tab strip. During UI setup it shows an advert,
- * reads a LoanBean from the "loanBean" argument, and builds two child result fragments with
- * indexes 0 and 1. When the bean's calculation method is 2 it uses the combination child type
- * instead. Tab clicks move the pager and page swipes move the tab highlight, so the two stay in
+ * reads a LoanBean from the "loanBean" argument, and sets up a pager that builds a child result
+ * fragment for index 0 and index 1 whenever it needs one. When the bean's calculation method is 2
+ * it uses the combination child type instead. Tab clicks move the pager and page swipes move the tab highlight, so the two stay in
  * step. Any exception in this setup is printed and swallowed, which can leave the tabs or pager
  * partly built.
  */
@@ -32,7 +32,6 @@
 import com.jess.arms.di.component.AppComponent;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class LoanResultFragment extends MBaseFragment{
 
@@ -42,15 +41,13 @@
     CommonTabLayout tabLayout;
 
     /**
-     * The tab entities and getPageTitle both read these by index, so their count must match the
-     * two fragments added in addTab.
+     * One entry per page. The tabs, getCount and getPageTitle are all derived from this array, and
+     * createResultFragment builds a page for each of its positions.
      */
     private String[] titles = {"等额本息","等额本金"};
-    private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
-    private List<Fragment> mFragmentList = new ArrayList<>();
     /**
-     * Stays null when no arguments were given; addTab then takes the else branch and passes null
-     * to LoanResultChildFragment.newInstance.
+     * Stays null when no arguments were given; createResultFragment then takes the else branch and
+     * passes null to LoanResultChildFragment.newInstance.
      */
     private LoanBean loanBean;
 ;
@@ -70,6 +67,8 @@
             loanBean = (LoanBean) arguments.getSerializable("loanBean");
         }
         // Runs after loanBean is read, because the choice of child fragment type depends on it.
+        // It runs again whenever the view is recreated, so it must rebuild from scratch rather
+        // than append to anything left over from an earlier view.
         addTab();
 
     }
@@ -87,23 +86,14 @@
 
     private void addTab() {
         try {
-            // A null bean falls through to the plain result pages, as does any calculation method
-            // other than 2.
-            if (loanBean != null && loanBean.getCalculationMethod() == 2) {
-                mFragmentList.add(LoanCombinationResultChildFragment.newInstance(loanBean, 0));
-                mFragmentList.add(LoanCombinationResultChildFragment.newInstance(loanBean, 1));
-            } else {
-                mFragmentList.add(LoanResultChildFragment.newInstance(loanBean, 0));
-                mFragmentList.add(LoanResultChildFragment.newInstance(loanBean, 1));
+            // A fresh list each time: the tab strip belongs to the current view, and entries kept
+            // from an earlier view would show up as extra tabs.
+            ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
+            for (int i = 0; i < titles.length; i++) {
+                tabEntities.add(new TabEntity(titles[i]));
             }
 
-            // Tabs are built from titles, not from mFragmentList, so the two lists are kept the
-            // same length by hand.
-            for (int i = 0; i < titles.length; i++) {
-                mTabEntities.add(new TabEntity(titles[i]));
-            }
-
-            tabLayout.setTabData(mTabEntities);
+            tabLayout.setTabData(tabEntities);
             // Tab to pager: selecting tab i shows page i, so positions must match one to one.
             tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
                 @Override
@@ -137,12 +127,23 @@
             });
 
             // The child fragment manager makes the result pages belong to this fragment rather
-            // than to the activity.
+            // than to the activity. The adapter creates the pages itself when the pager needs them.
             MyPagerAdapter mAdapter = new MyPagerAdapter(getChildFragmentManager());
             mViewPager.setAdapter(mAdapter);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds a new result page for the given position. A null bean falls through to the plain
+     * result pages, as does any calculation method other than 2.
+     */
+    private Fragment createResultFragment(int position) {
+        if (loanBean != null && loanBean.getCalculationMethod() == 2) {
+            return LoanCombinationResultChildFragment.newInstance(loanBean, position);
+        }
+        return LoanResultChildFragment.newInstance(loanBean, position);
     }
 
     @Override
@@ -151,8 +152,9 @@
     }
 
     /**
-     * Serves the prebuilt fragments from mFragmentList. getItem returns the same instance from the
-     * list each time the pager asks for a position.
+     * Hands the pager a new page whenever it asks for one. FragmentStatePagerAdapter keeps the
+     * pages it has added in the child fragment manager and restores them from saved state itself,
+     * so getItem must not return an instance that may already be added there.
      */
     private class MyPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -162,19 +164,18 @@
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
+            return titles.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Valid only for positions 0 and 1, which getCount ensures while the fragment list has
-            // two entries.
+            // Positions stay below getCount, which is the length of titles.
             return titles[position];
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragmentList.get(position);
+            return createResultFragment(position);
         }
     }
 }
